The vehicle record spells out its handling of optional numbers by hand for every number, once when writing to a parcel and again when reading back. The reading side also rebuilds the record purely by position, among neighbouring fields of the same type. A slip in any of these places, or a reordered field, still compiles and quietly puts values in the wrong field. Make the parcel code state the optional-number rule once for each direction and make it obvious which field each value goes to. The parcel layout and all existing results must stay exactly as they are.

Today writeToParcel handles each of the four optional numbers, userId, year, id and dealerId, with its own six-line branch: a 0 when the field is null, otherwise a 1 followed by the value. The reading side answers with four copies of the same conditional, each reading a flag and then perhaps a value. So one small convention is written out eight times, and nothing but careful copying keeps the copies in agreement.

The second weakness is in createFromParcel. It passes ten unnamed arguments to the Vehicle constructor. Series, companyName, model and vin are written one after another as strings, and they come back as four identical readString calls in a row. userId and year are likewise two identical conditionals side by side. To know which call fills which field, I have to count arguments against the constructor.

That matters because the compiler cannot help. If someone swaps two string parameters in the constructor and leaves the rest alone, everything still builds, and a company name turns up as a series. The same goes for userId and year. The existing comment warns that the positional arguments mirror the write order, but a warning is all it is.

A mistake in the flag handling is worse than a swap. If a number were written without its leading 1, the reader would take the number itself as the flag and then consume whatever comes next as the value, and every later field would be shifted. The score detail model embeds a vehicle in its own parcel through writeToParcel and Vehicle.CREATOR.createFromParcel, so a shift would probably spill into whatever that model reads after the vehicle.

I therefore want the flag convention in exactly two places, one writer and one reader, standing next to each other. Two private extension functions on Parcel, writeOptionalInt and readOptionalInt, do that. The companion object is a natural home: it already holds CREATOR, and both the Vehicle body and the nested Creator class can reach its private members. Nothing new becomes visible outside Vehicle.

For the constructor call I switch to named arguments. Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared, so the list in createFromParcel becomes the read order in its own right. Each line then says which field it fills. Reordering the constructor parameters no longer changes what goes where; what still has to match is that list and the sequence in writeToParcel, and the two can now be compared name by name.

I considered Parcel.writeValue and readValue, which handle null by themselves. They store a type marker along with the value, so the layout would change, and the reading side would need a cast or a type check. Having the Parcelable code generated is another route, but it depends on build configuration that I would have to check first, and it would take over the CREATOR field and the Creator class that callers may refer to. A pair of small helpers costs less and keeps the layout under direct control.

The layout has to remain identical. Take a vehicle with userId null and year 2019. The present branches write 0 for userId, then 1 and 2019 for year. The helper writes the same three integers, because it makes the same decision and the same writeInt calls. On the way back, the present conditionals read 0 and give null, then read 1 and give 2019; readOptionalInt does precisely that, called first for userId and then for year.

The other value worth following is zero. With id equal to 0, the present code writes 1 and then 0, and the reader sees a non-zero flag and returns 0 rather than null. The new pair keeps that distinction, since the writer tests for null and not for zero. I also keep the reader's comparison as it stands: only 0 means absent, and any other flag means a value follows. Tightening it to accept only 1 would be a change of behaviour that nobody needs here.

Strings need no such treatment. They go straight to writeString and come back through readString, which carry null on their own, so wrapping them would only add noise. The sequence of writes, platNumber first and dealerId last, stays as it is, and so do the signatures of writeToParcel and createFromParcel. The calls in the score detail model keep compiling and get what they get now.

Two comments need care. The one in createFromParcel speaks of positional arguments, which will no longer be true, so it has to explain that the order of the list is the read order, and it can keep the example with year 2019. The header should still say that both sides change together, because that remains so, but it should also say where the presence flag is now handled, so that the next optional number goes through the helpers and not through a ninth hand-written copy.

A test should round-trip a vehicle through a real Parcel with ten different values, so that any swapped pair shows up, and once more with every field null. A third case should mix userId null, year 2019 and id 0, and check that null and zero stay apart. I would also write a sentinel integer after the vehicle and confirm that it reads back correctly, since that pins down that the reader consumes exactly what the writer produced. That matters most for a vehicle nested inside another parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle record parsed from JSON by Gson through the SerializedName keys and flattens
  * it into a Parcel for passing between Android components. writeToParcel writes the ten fields in
- * declaration order and Creator rebuilds them by reading in that exact order, so both sides must
- * change together.
+ * declaration order and Creator rebuilds them by name, reading in that exact order, so both sides
+ * must change together. Optional numbers cross the Parcel only through writeOptionalInt and
+ * readOptionalInt in the companion, which own the presence flag.
  */
 package id.hino.hinoconnect.model.scorecard_detail
 
@@ -47,35 +48,15 @@
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		// Strings go straight to writeString, which accepts null, so they need no presence flag.
 		out.writeString(platNumber)
-		if (userId == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(userId)
-		}
-		if (year == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(year)
-		}
+		out.writeOptionalInt(userId)
+		out.writeOptionalInt(year)
 		out.writeString(series)
 		out.writeString(companyName)
 		out.writeString(model)
 		out.writeString(vin)
-		if (id == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(id)
-		}
+		out.writeOptionalInt(id)
 		out.writeString(brand)
-		if (dealerId == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(dealerId)
-		}
+		out.writeOptionalInt(dealerId)
 	}
 
 	override fun describeContents(): Int {
@@ -84,19 +65,21 @@
 
 	class Creator : Parcelable.Creator<Vehicle> {
 		override fun createFromParcel(parcel: Parcel): Vehicle {
-			// Positional arguments mirror the write order; e.g. userId null and year 2019 were
-			// written as 0, 1, 2019, so the reader gets null, then sees 1 and reads 2019.
+			// Arguments are evaluated in the order they stand here, so this list is the read order
+			// and must mirror writeToParcel; e.g. userId null and year 2019 were written as
+			// 0, 1, 2019, so userId reads 0 and gets null, then year reads 1 and takes 2019.
 			return Vehicle(
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt())
+				platNumber = parcel.readString(),
+				userId = parcel.readOptionalInt(),
+				year = parcel.readOptionalInt(),
+				series = parcel.readString(),
+				companyName = parcel.readString(),
+				model = parcel.readString(),
+				vin = parcel.readString(),
+				id = parcel.readOptionalInt(),
+				brand = parcel.readString(),
+				dealerId = parcel.readOptionalInt()
+			)
 		}
 
 		/**
@@ -110,6 +93,25 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<Vehicle> = Creator()
+
+		/**
+		 * Writes a presence flag (0 = null, 1 = value follows) and then the value, if there is one.
+		 */
+		private fun Parcel.writeOptionalInt(value: Int?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+
+		/**
+		 * Reads back what writeOptionalInt wrote, consuming the value only when the flag is set.
+		 */
+		private fun Parcel.readOptionalInt(): Int? {
+			return if (readInt() == 0) null else readInt()
+		}
 	}
 
 }
